The three hints in the lower card of the CV parsing prompt always show their full descriptions, so the card keeps its full height even for someone who has already read them. Let the user tap a hint to hide its description and tap again to bring it back, each hint independently. All hints should start open, so nobody misses the text on first view. Each hint needs a small arrow showing its state, even if its text wraps slightly earlier. The choice should survive rotation, and screen readers should be able to open and close a hint.

The hint row today is a purely static piece of layout. `AldeLixInitialHintsRow` takes an icon and two string ids, and it draws the description `Text` unconditionally under the title. The `Row` has only `fillMaxWidth` and a 4dp vertical padding, so nothing in it reacts to a tap. The file header even says that no state is held here.

The cost of that is height. The introduction card draws three such hints in a fixed order, and each one adds a title, a 4dp gap and a description that may wrap over several lines. A user who knows the hints has no way to make them smaller, and whatever the screen places below the card stays pushed down.

The natural unit to fold is the single hint. The title already works as a heading, and the description is the part that takes the space. Folding the whole card would need a heading that stays visible, and I know of no string for that, so I would have to invent a resource outside this file. With one toggle per hint, the existing titles do the job.

An accordion that keeps only one hint open is the other obvious design. I decide against it because it would hide two descriptions on first view, and that text is there to be read before the user uploads a CV. Independent toggles that start as `true` keep all the text on screen until the user chooses otherwise.

The state belongs inside the row. Neither `AldeLixIntroductionCard` nor a caller has to act on which hints are open, so hoisting it would only add parameters to public functions. `AldeLixIntroductionCard()` keeps its empty parameter list, and the calls to the row keep their three arguments. Each call site gets its own saved value, which makes the hints independent without any key.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reopen everything. A Boolean can be saved without a custom saver. If the screen puts the card in a lazy list, the saved value should also survive scrolling away and back, though that depends on the parent and I have not confirmed how it is used.

The tap target is the whole row, not only the arrow. I place the toggle before the vertical padding in the modifier chain, so the 4dp above and below also respond. A closed hint is then as tall as its title plus 8dp, which is a fairly low target. Forcing a larger minimum height would give back much of the space that closing saves, so I accept this.

Accessibility needs more than a click handler. `clickable` with `Role.Button` makes the row one focusable element and merges the texts below it, but it does not say whether the hint is open. The standard `expand` and `collapse` semantics actions cover that. I offer only the one that applies: `collapse` while the hint is open and `expand` while it is closed. That lets a screen reader announce the state and change it directly, with no new strings to translate.

I put the semantics and the click handling in a small private `Modifier` extension, `hintToggle`. It receives the current Boolean and a callback, so both paths go through the same callback and cannot drift apart. It also keeps the row's own modifier chain short enough to read at a glance.

Sighted users need a cue too, otherwise the feature is invisible. I draw the arrow with `Canvas` instead of referring to a drawable, because I cannot assume that a matching chevron resource exists. Its colour is `LocalContentColor` with `LocalContentAlpha` applied, which is what the Material `Icon` uses by default, so the arrow should follow the theme in the same way as the check icon.

The geometry is easy to check by hand. In a 16dp square the arrow's ends sit at x = 4dp and x = 12dp, with the tip at x = 8dp. When the hint is open, the tip is at y = 6dp and the ends are at y = 10dp, so it points up. When it is closed, the two heights swap and it points down. The shape is symmetrical, so a right-to-left layout needs no special case.

The arrow does take width from the text. Take a row that is 240dp wide: under the present layout the 16dp icon and the 16dp gap leave 208dp for the text column. With an 8dp gap and a 16dp arrow at the end, 184dp remain. Some descriptions may therefore wrap one line earlier, which is the visible price of the cue even before anyone taps.

Consider the first hint through a few taps. At present its title and description are both drawn, and a tap does nothing. With the new behaviour the first composition has `expanded` equal to `true`, so the same two texts appear with an arrow pointing up. One tap sets it to `false`, the description leaves the composition and the arrow points down. A second tap restores the description, and the other two hints stay open throughout.

A Compose UI test should pin down four things. All three descriptions exist on first composition, and clicking one title removes only that hint's description. A second click brings it back, and a closed hint is still closed after a state restoration. It is also worth asserting that an open hint exposes the collapse action and a closed one the expand action. The comments that call the file stateless or describe a hint as always showing its description have to change along with the code.

@@ -3,15 +3,17 @@
  * an upper card with a headline, a divider, a row of two small image tiles, a full-width image and
  * a button. It then emits AldeLixIntroductionCard, so one call yields both pieces. The upper card
  * rounds only its top corners and the lower one only its bottom corners, with no vertical gap
- * between them. In a vertical parent they read as one bordered card with two backgrounds; no state
- * is held here.
+ * between them. In a vertical parent they read as one bordered card with two backgrounds. The only
+ * state held here is whether each hint in the lower card is open.
  */
 package aldelix
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,14 +54,22 @@
 import com.syletia.jobs.design.DrawableResources
 
 /**
- * One hint: a 16dp icon beside a bold title over a plain description. The text column has weight
- * 1f, so it fills the width left after the icon and its 16dp gap and wraps there.
+ * One hint: a 16dp icon beside a bold title over a plain description, with an arrow at the end.
+ * Tapping anywhere on the hint hides or shows its description; the title always stays. The text
+ * column has weight 1f, so it fills the width left between the icon with its 16dp gap and the arrow
+ * with its 8dp gap, and wraps there.
  */
 @Composable
 private fun AldeLixInitialHintsRow(@DrawableRes iconId: Int, @StringRes title: Int, @StringRes description: Int) {
+    // Hints start open so that the first view shows every text. The saveable state keeps the user's
+    // choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Row(
+        // The toggle comes before the padding, so the 4dp above and below react to taps as well.
         Modifier
             .fillMaxWidth()
+            .hintToggle(expanded) { expanded = it }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -65,13 +87,73 @@
                 style = TypographyStyles.bold(OlxTypography.body()),
                 textAlign = TextAlign.Start
             )
-            Text(
-                text = stringResource(description),
-                style = OlxTypography.body(),
-                textAlign = TextAlign.Start,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            if (expanded) {
+                Text(
+                    text = stringResource(description),
+                    style = OlxTypography.body(),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
+        AldeLixHintArrow(
+            expanded = expanded,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Makes a hint behave as one button that opens and closes it. Only the action that applies is
+ * offered to accessibility services, which lets them announce whether the hint is open.
+ */
+private fun Modifier.hintToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * A 16dp arrow that points up while the hint is open and down while it is closed. It is purely
+ * visual, since the hint itself carries the semantics.
+ */
+@Composable
+private fun AldeLixHintArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    // The same colour that Icon uses by default, so the arrow matches the hint's icon.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier.size(16.dp)) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val endsY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.75f, endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -196,7 +278,8 @@
 
 /**
  * The lower half uses the secondary background and rounds only its bottom corners. It is public
- * too, but alone its squared top has nothing to join.
+ * too, but alone its squared top has nothing to join. Its height follows the hints, so it shrinks
+ * when the user closes one and grows again when the hint is reopened.
  */
 @Composable
 fun AldeLixIntroductionCard() {
@@ -225,7 +308,8 @@
             )
 
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                // Three hints are drawn in fixed order with the same check icon.
+                // Three hints are drawn in fixed order with the same check icon. Each keeps its own
+                // open or closed state, so closing one leaves the others as they are.
                 AldeLixInitialHintsRow(
                     DrawableIds.check_circle,
                     StringResources.jobs_asp_cv_parsing_instructions_first_key,
